Every launch of the services payment screen carries the same activity title, whatever company it is opened for. A screen reader announces that title when the screen opens, so paying for transport and paying for a phone sound identical. Callers of createIntent have no way to supply anything better. Let them optionally pass a human-readable title along with the company, and have the activity use it, including after it is recreated by a rotation. When no title or a blank one is given, the screen must keep the title it has today.

createIntent takes one value, the company, and wraps it in a Bundle that becomes the data of the intent builder. In onCreate the activity goes fullscreen, inflates its layout and then deals with the host fragment. Nothing in that sequence touches the activity title, so the title is whatever the platform assigns by default, probably the label from the manifest or the application. It cannot depend on the company, because no code connects the two.

This matters because the title is more than text in an action bar. Android adds the activity title to the accessibility event sent when a window opens, and TalkBack reads it aloud. The account screen opens this activity with "Transport" for one category and with "Phone" for another, so two different payment flows are introduced with the same words. If the theme shows an action bar, the title appears there as well, but I don't rely on that.

The tempting shortcut is to set the title from the company string. I decide against it because the company is an argument for the navigation graph, and the values passed today look like fixed identifiers rather than localised text. Using them as a title would put untranslated words in front of users and would change the behaviour of every existing launch. A separate value leaves the company alone and lets the caller pass a string that it has already resolved from resources.

So createIntent gains a second parameter, title, of type String? with null as its default. Existing Kotlin calls with one argument still compile and put the same company entry in the Bundle. The title gets its own key, screen_title_extra, next to company_to_use_extra. The private helper that fills the Bundle now writes two values, so its name changes from buildCompanyArgs to buildServicesArgs. Its only other mention is the call inside createIntent.

Take createIntent("Phone") first. Under the present lines the Bundle holds company_to_use_extra = "Phone" and the title stays at its default. Under the new lines the Bundle is identical, readTitleExtra returns null, and applyScreenTitle assigns nothing. Now take createIntent("Phone", "Pay your phone"). That call does not compile today. With the new parameter the Bundle also holds screen_title_extra = "Pay your phone", and the activity title becomes that text during onCreate.

A blank title needs a decision. Assigning "" or "   " would replace a usable default with silence for a screen reader, which is worse than passing nothing. I therefore drop blank titles where the Bundle is written, so the key is absent and the activity sees the same state as for null. This mirrors how a null company already writes no key.

Recreation is the other case to get right. After a rotation the fragment manager may already hold the tagged host fragment, and the block that checks for it is skipped. If the title were assigned inside that block, it would fall back to the default on the first rotation, because a new activity instance starts with a fresh title. The intent survives recreation together with its extras, so I read the title before the tag check, on every onCreate. I read the extras through a safe call there, so that an intent without extras simply leaves the title alone and this step adds no new way to fail.

The assignment comes right after setContentView and still within onCreate, so it is in place before the window is shown and announced. The class comment describes only the company today, so it should mention the optional title too. I leave the account screen as it is: choosing wording for each category is a separate decision that needs translated strings, and until then its launches keep the current title.

Tests should pin down four things with Robolectric, which the project already uses to build this activity from createIntent("Phone"). An intent with a title gives an activity whose title equals that text. An intent without one gives the same title as before, and so does an intent with a blank title. Finally, calling recreate on an activity launched with a title keeps that title, which guards against someone later moving the call inside the tag check.

@@ -4,6 +4,8 @@
  * Bundle to the intent builder as its data. onCreate reads the same key back from the intent
  * extras and builds ServicesFragmentArgs from it. The NavHostFragment is added under a fixed tag,
  * and only when no fragment with that tag exists yet.
+ * Callers may also supply a title for the screen. It travels in the same Bundle under its own key
+ * and replaces the default activity title, which a screen reader announces when the screen opens.
  */
 package main.view.services.view
 
@@ -26,6 +28,7 @@
         super.onCreate(savedInstanceState)
         setFullscreen()
         binding = DataBindingUtil.setContentView(this, R.layout.single_fragment_activity_layout)
+        applyScreenTitle()
         // If the fragment manager has already restored the tagged host fragment, for example after
         // a rotation, the transaction is skipped so no second host is added.
         if (supportFragmentManager.findFragmentByTag(SERVICES_FRAGMENT_TAG) == null) {
@@ -44,15 +47,29 @@
         }
     }
 
+    // Must run on every onCreate, also when the host fragment was restored: a recreated activity
+    // starts with its default title again, while the intent extras are kept.
+    private fun applyScreenTitle() {
+        val screenTitle = intent.extras?.let { readTitleExtra(it) }
+        if (screenTitle != null) {
+            title = screenTitle
+        }
+    }
+
     companion object IntentFactory {
 
         private const val SERVICES_FRAGMENT_TAG = "services_fragment_tag"
         private const val COMPANY_TO_USE = "company_to_use_extra"
+        private const val SCREEN_TITLE = "screen_title_extra"
 
-        private fun buildCompanyArgs(company: String?): Bundle {
+        private fun buildServicesArgs(company: String?, title: String?): Bundle {
             val args = Bundle()
             // A null company writes no key, so the activity later reads it as "" rather than null.
             company?.let { args.putSerializable(COMPANY_TO_USE, it) }
+            // A blank title would leave the screen without a usable name, so it counts as absent.
+            if (!title.isNullOrBlank()) {
+                args.putString(SCREEN_TITLE, title)
+            }
             return args
         }
 
@@ -65,10 +82,20 @@
             return company
         }
 
-        fun createIntent(company: String?): IntentBuilder {
+        // Returns null when the caller supplied no title, so the default one is kept.
+        private fun readTitleExtra(extras: Bundle): String? {
+            return extras.getString(SCREEN_TITLE)
+        }
+
+        /**
+         * Builds the intent that opens the services graph for [company]. [title] is the
+         * human-readable, already localised name of the screen. When it is null or blank the
+         * activity keeps its default title.
+         */
+        fun createIntent(company: String?, title: String? = null): IntentBuilder {
             val intentBuilder = ActivityIntentBuilder()
             intentBuilder.setClass(ServicesActivity::class.java)
-            intentBuilder.setData(buildCompanyArgs(company))
+            intentBuilder.setData(buildServicesArgs(company, title))
             return intentBuilder
         }
     }
